The delete confirmation and the scan-auth dialog are each put on screen by their own copy of the same code: look for an existing dialog by tag, check its class, then add the new one with the slide animations. The copies differ only in the dialog class they check, so a change to the animation or the duplicate check has to be made twice and can easily be missed in one of them. Please keep that logic in one place for both dialogs. Users should notice nothing: same animations, same tags, and still no second dialog of the same kind.

Two places in this fragment show a dialog, and both do it by hand. deleteTask builds a confirmation dialog, and the callback of getAuthQrcodeUrl fills in the arguments of a scan dialog. From there on the code is the same: it takes supportFragmentManager from the activity, looks up a fragment under the dialog's simple class name, and runs a transaction if none of the right class is found. That transaction sets the same two animations, adds the dialog under the same kind of tag and ends with commitAllowingStateLoss.

The only real difference between the copies is the class named in the condition, DeleteConfirmDialog in one and ScanAuthDialog in the other. The comment that explains the tag lookup and the choice of commitAllowingStateLoss stands only in deleteTask, so someone reading the scan branch gets no reason for either. If the animation or the duplicate rule changes, both blocks have to change together, and nothing in the code enforces that.

I want one private function, showDialogOnce, that takes the dialog and does the lookup, the check and the transaction. Each call site then only prepares its own dialog and hands it over. The parameter can be a plain Fragment, because findFragmentByTag returns a Fragment and the transaction's add accepts one, so the function needs nothing specific to either dialog. That type needs an import from the same androidx package that already supplies viewModels.

The class check is the part that needs care, since the hard-coded class names have to go. I could make the function inline with a reified type parameter and keep an is check, but then the check depends on the static type at each call, which is more machinery than two callers justify. Passing the class as a second argument would let a caller pass one that does not match the dialog. Asking the dialog's own class with javaClass.isInstance avoids both problems, and the tag comes from the same javaClass, so the two cannot drift apart.

Take a first tap on delete, with nothing under the tag DeleteConfirmDialog. Today the lookup returns null, the condition is true and the dialog is added. With the new function, isInstance(null) returns false, so there is no early return and the dialog is added just the same. On a second tap while the first dialog is still attached, the lookup returns a DeleteConfirmDialog; today both halves of the condition are false and nothing happens, and in the new function isInstance returns true and it returns early.

The third case is a fragment of some other class stored under the same tag. The present condition still adds the dialog then, because the class test fails, and isInstance gives false for it as well, so the outcome matches. The separate null comparison is not needed even today, since !is is already true for null. One small point to check is that the dialog from createDeleteTaskDialog is a plain DeleteConfirmDialog, which it probably is; for a subclass, the new check would ask for that subclass instead of the base class.

Timing stays as it is. In the scan case the activity is looked up inside the QR callback, after the arguments are set, and calling showDialogOnce from that spot keeps both the order and the moment. commitAllowingStateLoss only schedules the transaction, so two calls made before the pending one executes could still both pass the lookup. That limit exists in both copies now, and I leave it alone, because closing it would change behaviour and this is meant as a pure cleanup.

The explanation of the tag and of the state-loss commit belongs with the shared function, where it covers both dialogs. The function is private and no public signature changes, so the existing test that constructs PublishFragment and calls onResume and onPublishTask should compile as before. A useful test would open each dialog twice, executing pending transactions in between, and check that exactly one fragment sits under each simple class name. It should also check that an open delete dialog does not stop the scan dialog from being added, because their tags differ.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.R
@@ -88,20 +89,7 @@
                 // 取消操作，不需要额外处理
             }
         )
-        val fragmentManager = requireActivity().supportFragmentManager
-        // Looking the dialog up by its class's simple name keeps a second tap from stacking a
-        // duplicate dialog. commitAllowingStateLoss lets the add go through even after the
-        // activity has saved its state.
-        val fragment = fragmentManager.findFragmentByTag(dialog::class.java.simpleName)
-        if (fragment == null || fragment !is DeleteConfirmDialog) {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    com.calvirix.common.R.anim.common_anim_translate_bottom_in,
-                    com.calvirix.common.R.anim.common_anim_translate_bottom_out
-                )
-                .add(dialog, dialog.javaClass.simpleName)
-                .commitAllowingStateLoss()
-        }
+        showDialogOnce(dialog)
     }
 
     /**
@@ -271,18 +259,27 @@
         }
         viewModel.getAuthQrcodeUrl(uuid) {
             dialog.arguments = bundleOf("qrcodeUrl" to it)
-            val fragmentManager = requireActivity().supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(dialog::class.java.simpleName)
-            if (fragment == null || fragment !is ScanAuthDialog) {
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        com.calvirix.common.R.anim.common_anim_translate_bottom_in,
-                        com.calvirix.common.R.anim.common_anim_translate_bottom_out
-                    )
-                    .add(dialog, dialog.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-            }
-        }
+            showDialogOnce(dialog)
+        }
+    }
+
+    /**
+     * Adds the dialog to the activity unless one of the same class is already there. Looking it up
+     * by its class's simple name keeps a second tap from stacking a duplicate dialog.
+     */
+    private fun showDialogOnce(dialog: Fragment) {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val tag = dialog.javaClass.simpleName
+        if (dialog.javaClass.isInstance(fragmentManager.findFragmentByTag(tag))) return
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                com.calvirix.common.R.anim.common_anim_translate_bottom_in,
+                com.calvirix.common.R.anim.common_anim_translate_bottom_out
+            )
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun initView() {
